The water-reminder tests repeat the same low-level steps in almost every case. These steps are idling the main looper, opening the water screen through the navigation manager, finding and clicking views by id, casting the glass-count TextView to read its text, looking up the water notification by its request code, and reading the stored setting back from the controller. The repetition hides what each scenario is about. It also makes a change to any of these steps, such as how the screen is opened, a multi-place edit. The cases should read as the scenarios they describe, with every current check kept exactly.

This test class drives the water-intake feature through several scenarios. In one, the reminder alarm fires and posts a notification, and tapping it opens the reminder activity. In another, glasses are counted and the reminder switch is toggled. A third has a glass drunk from the reminder screen and counted when the main screen resumes. A fourth loses access under GRUPO1, and the last resets a count from an earlier day. Each scenario is short in intent, but the bodies are long because each one spells out the same mechanics inline.

The mechanics repeat in a way I can count. `shadowOf(Looper.getMainLooper()).idle()` appears five times: twice in the notification test, once in the counting test and twice in the resume test. The glass count is read through `((TextView) activity.findViewById(R.id.tvCopos)).getText().toString()` in two places, and the counting test keeps a local `tvCopos` for the same purpose. `controladorAgua.getAguaConfiguracao(false)` is read back in four tests. `findViewById(R.id.btnBeberCopo).performClick()` appears four times and the switch click twice. The call `navigationManager.abrirTela(..., FragmentsDoSistemaEnum.AGUA, ..., false, false)` followed by an idle opens the water screen in two tests. The notification is looked up twice by `AlarmReceiver.requestCodeNotificacaoAgua`, once to read it and once to check that it is gone.

The cause is that the class has only one helper, `ligarLembrete`. Everything else was written straight into each test. Each step works, but a reader has to parse casts and shadow calls to find the assertion that matters. If the way the water screen is opened ever changes, for example a different flag to `abrirTela`, both tests need the same fix.

I will pull each repeated step into a small private helper next to `ligarLembrete`. `esperarLooper` idles the main looper. `abrirAgua(SairActivity, Bundle)` opens the AGUA screen with the given arguments and then idles, because both callers idle right after opening. `tocar(Activity, int)` clicks a view by id. `textoCopos(Activity)` returns the count text. `aguaSalva()` returns the stored setting without creating one, which means passing false as the tests do today. `notificacaoAgua()` returns the water notification from the shadow NotificationManager. The toolbar scan for a TextView in a given colour becomes `tituloNaCor(Toolbar, int)`, and the comment that explains why Toolbar has to be scanned moves with it.

I considered a single catch-all helper that opens the screen, clicks, and returns the text. I rejected it because the scenarios differ in the order of these steps. The resume test pauses between clicks and switches to a second activity. One general helper would need flags and would read worse than the inline code. Small helpers that each match one step keep the scenario order visible in the test body, which is the whole point.

For the view helpers I take `Activity` rather than a concrete class, because both `SairActivity` and `ReceptorNotificacoesActivity` show a `tvCopos` and a `btnBeberCopo`. Both are already built with `Robolectric.buildActivity` and used with `findViewById`, so they are certainly activities. This needs an import of `android.app.Activity`, which fits next to the existing `android.app` imports. `abrirAgua` takes `SairActivity` because it reaches `navigationManager`, a field used today only on that type.

The notification lookup helper fetches the NotificationManager itself. The first test then no longer needs a local `notificacoes` variable. The helper's two uses are the read after firing the alarm and the `assertNull` after the reminder activity opens, and both keep the same request code.

Every assertion stays with the same expected value. The notification test still checks the 60-minute interval, the title "Hora de beber água", the text "Você bebeu 0 de 8 copos hoje.", that the notification is cancelled, the count "0 de 8 copos hoje", the toolbar title, background and title colour, the status bar colour, and that the home item finishes the activity. The counting test still expects "1 de 8 copos hoje" on open, "2 de 8 copos hoje" after one click, 2 in the stored setting, one scheduled alarm after the first switch click, and none after the second. The resume test still expects "3 de 8 copos hoje" and 3 stored. The GRUPO1 test still expects no alarm and `isNotificar()` false. The day-reset test still expects 0, then 1 after `beberCopo`.

Take the counting test as an example. Today it opens `SairActivity`, calls `abrirTela` with the `EXTRA_JABEBEU` bundle and idles, then reads "1 de 8 copos hoje" from the held `tvCopos`. After one click it reads "2 de 8 copos hoje" from the same reference. With the helpers, `abrirAgua(activity, jaBebeu)` makes the same call and the same idle, and `textoCopos(activity)` returns "1 de 8 copos hoje". After `tocar(activity, R.id.btnBeberCopo)` it returns "2 de 8 copos hoje". The one difference is that the count view is looked up again after the click instead of reused. If the fragment swapped its view on click, the old code would keep reading a stale view. The new code reads what is actually on screen, so the check is at least as strict.

The resume test shows the same equivalence over a longer flow. The main screen opens with a null bundle, which `abrirAgua` passes through unchanged, and one click makes the count 1. The controller pauses, the reminder activity is built and idled, and its click makes 2. After the home item and resume, a third click has to show "3 de 8 copos hoje" and store 3. If `onResume` did not reload the count, the text would be "2 de 8 copos hoje" under both the old and new code. The test still catches the defect it was written for.

There are edge cases in the order of idling. In the notification test the idle after `fireAlarm` must happen before the lookup, and the idle after building the reminder activity must happen before the `assertNull`. Both stay as separate `esperarLooper()` calls in the same positions. I do not fold them into `notificacaoAgua()`. Idling inside a getter would hide a side effect and could run queued work at a different moment than today.

The comments need care. The comment in the notification test about idling before the lookup still holds. The Toolbar scanning comment moves onto the helper. The comment about the click being saved at once stays above the `aguaSalva()` check. The comment in the day-reset test says the controller reads the new value on its next read, and that stays true because `aguaSalva()` is exactly that read.

Nothing outside the class changes. All helpers are private, the test method names stay the same, and no production API is touched. The stored JSON written in the day-reset test keeps its exact keys and values. The check that matters afterwards is that each of the five tests keeps its assertions and expected strings one for one, so the refactor leaves coverage exactly where it was.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -76,6 +77,65 @@
         controladorAgua.salvar(agua);
     }
 
+    /**
+     * Runs what is queued on the main looper, such as fragment transactions and posted
+     * notifications.
+     */
+    private void esperarLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored setting as the controller reads it now, without creating a new one.
+     */
+    private AguaConfiguracao aguaSalva() {
+        return controladorAgua.getAguaConfiguracao(false);
+    }
+
+    /**
+     * The water reminder notification currently posted, or null if there is none.
+     */
+    private Notification notificacaoAgua() {
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificacoes).getNotification(AlarmReceiver.requestCodeNotificacaoAgua);
+    }
+
+    /**
+     * Opens the water screen on the main activity with the given arguments and waits for it to be
+     * shown.
+     */
+    private void abrirAgua(SairActivity activity, Bundle argumentos) {
+        activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.AGUA, argumentos, false, false);
+        esperarLooper();
+    }
+
+    /**
+     * Clicks the view with the given id on the activity.
+     */
+    private void tocar(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The glass count shown by whichever water screen the activity holds.
+     */
+    private String textoCopos(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCopos)).getText().toString();
+    }
+
+    /**
+     * Toolbar does not expose its title TextView, so its children are scanned for any TextView
+     * drawn in the given colour.
+     */
+    private boolean tituloNaCor(Toolbar toolbar, int cor) {
+        boolean naCor = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View filho = toolbar.getChildAt(i);
+            naCor |= filho instanceof TextView && ((TextView) filho).getCurrentTextColor() == cor;
+        }
+        return naCor;
+    }
+
     @Test
     public void lembreteNotificaEOToqueAbreAAguaSemCopoBebido() throws Exception {
         Configuracao configuracao = Testes.instancia(Configuracao.class);
@@ -90,9 +150,8 @@
         // Firing runs the alarm's receiver. Idling the main looper lets the notification be posted
         // before it is looked up by its request code.
         alarmes.fireAlarm(alarme);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificacao = shadowOf(notificacoes).getNotification(AlarmReceiver.requestCodeNotificacaoAgua);
+        esperarLooper();
+        Notification notificacao = notificacaoAgua();
         assertEquals("Hora de beber água", shadowOf(notificacao).getContentTitle());
         // No glass has been drunk yet, so the count reads 0 of 8 for today.
         assertEquals("Você bebeu 0 de 8 copos hoje.", shadowOf(notificacao).getContentText());
@@ -101,21 +160,15 @@
         // tap would start it.
         ReceptorNotificacoesActivity activity = Robolectric.buildActivity(ReceptorNotificacoesActivity.class,
                 shadowOf(notificacao.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarLooper();
         // Opening the reminder screen cancels the notification.
-        assertNull(shadowOf(notificacoes).getNotification(AlarmReceiver.requestCodeNotificacaoAgua));
-        assertEquals("0 de 8 copos hoje", ((TextView) activity.findViewById(R.id.tvCopos)).getText().toString());
+        assertNull(notificacaoAgua());
+        assertEquals("0 de 8 copos hoje", textoCopos(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Beber água", toolbar.getTitle().toString());
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
-        // Toolbar does not expose its title TextView, so its children are scanned for any TextView
-        // drawn in the configured text colour.
-        boolean tituloAmarelo = false;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View filho = toolbar.getChildAt(i);
-            tituloAmarelo |= filho instanceof TextView && ((TextView) filho).getCurrentTextColor() == Color.YELLOW;
-        }
-        assertTrue(tituloAmarelo);
+        // The title must be drawn in the configured text colour.
+        assertTrue(tituloNaCor(toolbar, Color.YELLOW));
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
 
         // The home (up) item finishes the activity.
@@ -130,45 +183,42 @@
         // click.
         jaBebeu.putBoolean(FragmentAgua.EXTRA_JABEBEU, true);
         SairActivity activity = Robolectric.buildActivity(SairActivity.class).setup().get();
-        activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.AGUA, jaBebeu, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView tvCopos = activity.findViewById(R.id.tvCopos);
-        assertEquals("1 de 8 copos hoje", tvCopos.getText().toString());
-
-        activity.findViewById(R.id.btnBeberCopo).performClick();
-        assertEquals("2 de 8 copos hoje", tvCopos.getText().toString());
+        abrirAgua(activity, jaBebeu);
+        assertEquals("1 de 8 copos hoje", textoCopos(activity));
+
+        tocar(activity, R.id.btnBeberCopo);
+        assertEquals("2 de 8 copos hoje", textoCopos(activity));
         // The click is saved at once, so the controller reads 2 as well.
-        assertEquals(2, controladorAgua.getAguaConfiguracao(false).getCoposHoje());
+        assertEquals(2, aguaSalva().getCoposHoje());
 
         // The first click turns the reminder on and schedules one alarm; the second turns it off
         // and cancels it.
-        activity.findViewById(R.id.swLembrete).performClick();
+        tocar(activity, R.id.swLembrete);
         assertEquals(1, alarmes.getScheduledAlarms().size());
-        activity.findViewById(R.id.swLembrete).performClick();
+        tocar(activity, R.id.swLembrete);
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void copoDaTelaDoLembreteContaAoVoltar() {
         ActivityController<SairActivity> principal = Robolectric.buildActivity(SairActivity.class).setup();
-        principal.get().navigationManager.abrirTela(principal.get(), FragmentsDoSistemaEnum.AGUA, null, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        principal.get().findViewById(R.id.btnBeberCopo).performClick();
+        abrirAgua(principal.get(), null);
+        tocar(principal.get(), R.id.btnBeberCopo);
         // Pausing leaves the main screen showing 1 while another activity changes the count.
         principal.pause();
 
         ReceptorNotificacoesActivity lembrete = Robolectric.buildActivity(ReceptorNotificacoesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarLooper();
         // The reminder screen adds the second glass.
-        lembrete.findViewById(R.id.btnBeberCopo).performClick();
+        tocar(lembrete, R.id.btnBeberCopo);
         shadowOf(lembrete).clickMenuItem(android.R.id.home);
 
         // On resume the main screen must reload the count; otherwise its next click would show 2
         // instead of 3.
         principal.resume();
-        principal.get().findViewById(R.id.btnBeberCopo).performClick();
-        assertEquals("3 de 8 copos hoje", ((TextView) principal.get().findViewById(R.id.tvCopos)).getText().toString());
-        assertEquals(3, controladorAgua.getAguaConfiguracao(false).getCoposHoje());
+        tocar(principal.get(), R.id.btnBeberCopo);
+        assertEquals("3 de 8 copos hoje", textoCopos(principal.get()));
+        assertEquals(3, aguaSalva().getCoposHoje());
     }
 
     @Test
@@ -181,7 +231,7 @@
 
         activity.atualizaacesso(false);
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
-        assertFalse(controladorAgua.getAguaConfiguracao(false).isNotificar());
+        assertFalse(aguaSalva().isNotificar());
     }
 
     @Test
@@ -190,7 +240,7 @@
         // synchronously, so the controller reads the new value on its next read.
         app.getSharedPreferences("AguaConfiguracao", Context.MODE_PRIVATE).edit()
                 .putString("configuracao", "{\"coposHoje\":5,\"dataCopos\":\"01/01/2020\"}").commit();
-        AguaConfiguracao agua = controladorAgua.getAguaConfiguracao(false);
+        AguaConfiguracao agua = aguaSalva();
         // A count from another day reads as 0, and drinking starts again from 1.
         assertEquals(0, agua.getCoposHoje());
         agua.beberCopo();
